RecordedMotion repeats itself in the code that starts, ends and inspects a recording. Bringing the pony to rest, registering with the parent script, warning about a blank recording and finding the final snapshot are each written out two or three times, and the three state queries take two statements to return one comparison. A change to any of these has to be made in every copy, and a missed copy would make recording and playback drift apart. Each should be stated once. Callers must see no difference: same results, same warning texts, same order of effects.

The class has three places that take hold of a pony: record(), play() and stopAndLoadLast(). All three run the same sequence of p.stop(), p.resetControls() and p.resetAttackControls(). That sequence is what defines "at rest" here, and it matters that the copies agree, because play() replays inputs that record() captured after the same preparation. If somebody adds a fourth reset to one copy only, a replay starts from a different condition than the recording did, and nothing in the code points at the mismatch.

The other repetitions are of the same sort. record() and play() both finish by setting the state byte and then adding this object to the parent if there is one. play() and stopAndLoadLast() carry an identical check for null data with an identical warning, and getTargetLocation() has the same check with a slightly different phrase in the message. stopAndLoadLast() and getTargetLocation() both work out the last snapshot with data.q.size()-1, each behind its own test for an empty list.

I want one private method for each of these ideas, and no change in what an outside caller gets. The halting method works on the field p and takes no argument. record() and play() assign the field just before they halt, and stopAndLoadLast() already holds the pony in that field and has returned if it is null. So haltPony() always has a pony to act on, provided record() and play() are given one, which they already need today.

I considered letting the method take the pony and assign the field as well, since record() and play() do both. That would fit stopAndLoadLast() badly, because it would have to pass p in order to store p again. Keeping the assignment visible in the two methods that really change the pony reads better, and it costs one line in each.

For the ending of record() and play(), enterState() sets the state and then registers, in that order, as now. The order deserves care: if the parent reacts to addAddon() by looking at this object straight away, it should already find it recording or playing. I have not checked whether the parent does so, but keeping the order means I do not need to know. play() still resets playbackPosition to 0 before this point, so the position is also correct by then.

The blank check is the one where the copies are not quite equal. The two texts are "Warning: Cannot play back blank recorded motion..." and "Warning: Cannot get the target location of blank recorded motion...". They share a beginning and an ending, so the method takes the phrase in between. With "play back" and "get the target location of" as the phrases, both sentences come out character for character as they are today. The cost is that a search for the full sentence no longer finds it in the source, though a search for "blank recorded motion" still does. I accept that in exchange for a single check.

The name should admit that the method prints something. A plain isBlank() would look like a harmless query, and someone could later call it in a loop and flood the error stream. warnIfBlank() makes the effect plain at the call, and its boolean result lets each caller keep its own way out: a bare return in the two void methods, and return null in getTargetLocation().

It is tempting to put validateNow() inside that check too, because play() and getTargetLocation() both call it just beforehand. stopAndLoadLast() does not, and that call can wait for a pending read. Folding it in would hide a possible wait behind a method that appears only to test and warn. I leave the two explicit calls where they are and say in the comment that the check does not wait.

The last snapshot needs the most attention, since its two copies guard differently. getTargetLocation() tolerates a null list and falls through to the start location, while stopAndLoadLast() calls isEmpty() on the list directly and so throws if it is null. If the shared method accepted a null list, stopAndLoadLast() would quietly succeed on malformed data where it fails now. That may even be nicer, but it is a change of behaviour and does not belong in a tidy-up. So getLastState() expects a list and returns null only for an empty one, and getTargetLocation() keeps its own null test in front.

A worked case for getTargetLocation(): take three snapshots, where the last has pos (4, 0, 7) and the start location is (1, 0, 2). Today the size is 3, the index is 2, fin.pos is not null, and (4, 0, 7) comes back. Afterwards getLastState() reads index 2 as well and the same vector object is returned. If that last snapshot has a null pos, both forms return (1, 0, 2). With an empty list the present code skips the block because 0 is not greater than 0, and the new code gets null from getLastState(); both return (1, 0, 2) again.

For stopAndLoadLast() with the same three snapshots, the pony gets useOldVisualToGround set to false, is halted, and then has snapshot 2 applied, before and after. With an empty list nothing is applied and the pony stays halted where it is, after which interp is set and stop() runs. With null data and a pony present, the playback warning is printed and the method returns before it touches the pony, and that also holds in the new form.

The three state queries are a smaller matter of the same kind. Each tests the state byte, returns true, and otherwise returns false on the next line. Returning the comparison says the same thing once. With the state at PLAY, isPlaying() gives true and the other two give false, either way. A page renderer relies on this by calling play() and step() and then asking isStopped() to end its display, so the meaning of these answers must not shift at all.

Everything I introduce is private, and no public signature changes. None of it adds a field either, which matters because the recorded data is stored in files and its layout has to stay readable. The new methods sit on the outer class beside record(), not on the stored data class, so that class is untouched.

A test should pin the points where the copies differ. Existing tests already expect a null target location for a missing file, and a stopped result from stopAndLoadLast() when no pony is attached. Useful additions would be a last snapshot without a position falling back to the start location, an empty recording doing the same, and the exact wording of both warnings captured from the error stream. Those would catch the likeliest slips here: a merged null guard, an index off by one, or a phrase that joins up with a missing space.

@@ -208,13 +208,47 @@
 	 */
 	public void record(Pony source){
 		this.p = source;
+		haltPony();
+		data = new RecordedMotionData(source);
+		pendingData = null;
+		enterState(REC);
+	}
+	
+	/**
+	 * Stops the current pony and clears its controls, so that whatever follows starts from rest.
+	 */
+	private void haltPony(){
 		p.stop();
 		p.resetControls();
 		p.resetAttackControls();
-		data = new RecordedMotionData(source);
-		pendingData = null;
-		state = REC;
+	}
+	
+	/**
+	 * Switches to the given state, then registers with the parent script if there is one.
+	 */
+	private void enterState(byte newState){
+		state = newState;
 		if(parent!=null) parent.addAddon(this);
+	}
+	
+	/**
+	 * Returns true, after printing a warning, when there is no data to work with. The action
+	 * completes the sentence "Cannot ... blank recorded motion". This does not wait for a pending
+	 * read; callers that need its result call validateNow() first.
+	 */
+	private boolean warnIfBlank(String action){
+		if(data!=null) return false;
+		System.err.println("Warning: Cannot "+action+" blank recorded motion...");
+		return true;
+	}
+	
+	/**
+	 * Returns the final snapshot, or null when the recording has no steps. Both data and its
+	 * snapshot list must be present.
+	 */
+	private ControlState getLastState(){
+		if(data.q.isEmpty()) return null;
+		return data.q.get(data.q.size()-1);
 	}
 	
 	private void validateNow(){
@@ -247,14 +281,9 @@
 	public void play(Pony target){
 		
 		validateNow();
-		if(data==null){
-			System.err.println("Warning: Cannot play back blank recorded motion...");
-			return;
-		}
+		if(warnIfBlank("play back")) return;
 		this.p = target;
-		p.stop();
-		p.resetControls();
-		p.resetAttackControls();
+		haltPony();
 		// Puts the pony back in the recorded start pose so the replayed inputs act from the same
 		// place they were recorded from.
 		target.useOldVisualToGround = data.version==0;
@@ -264,8 +293,7 @@
 		target.setLocation(data.startLocation);
 
 		playbackPosition = 0;
-		state = PLAY;
-		if(parent!=null) parent.addAddon(this);
+		enterState(PLAY);
 	}
 	
 	/**Applies the last recorded state to the pony instead of playing the motion back, then stops.*/
@@ -273,19 +301,12 @@
 		// Only prints a warning; the method still goes on to apply the last snapshot.
 		if(state!=PLAY) new Throwable("Warning: "+this+" cannot stopAndLoadLast when it is not playing!").printStackTrace();
 		if(p==null) return;
-		if(data==null){
-			System.err.println("Warning: Cannot play back blank recorded motion...");
-			return;
-		}
+		if(warnIfBlank("play back")) return;
 		p.useOldVisualToGround = false;
-		p.stop();
-		p.resetControls();
-		p.resetAttackControls();
+		haltPony();
 		// With no snapshots the pony is simply left stopped where it is.
-		if(!data.q.isEmpty()){
-			ControlState last = data.q.get(data.q.size()-1);
-			last.apply(p);
-		}
+		ControlState last = getLastState();
+		if(last!=null) last.apply(p);
 		p.interp = 1.0f;
 		stop();
 	}
@@ -304,14 +325,9 @@
 	 */
 	public V3D getTargetLocation(){
 		validateNow();
-		if(data==null){
-			System.err.println("Warning: Cannot get the target location of blank recorded motion...");
-			return null;
-		}
-		if(data.q!=null&&data.q.size()>0){
-			ControlState fin = data.q.get(data.q.size()-1);
-			if(fin.pos!=null) return fin.pos;
-		}
+		if(warnIfBlank("get the target location of")) return null;
+		ControlState last = data.q==null ? null : getLastState();
+		if(last!=null&&last.pos!=null) return last.pos;
 		return data.startLocation;
 	}
 	
@@ -360,18 +376,15 @@
 	}
 	
 	public boolean isRecording(){
-		if(state == REC) return true;
-		return false;
+		return state == REC;
 	}
 	
 	public boolean isStopped(){
-		if(state == NOP) return true;
-		return false;
+		return state == NOP;
 	}
 	
 	public boolean isPlaying(){
-		if(state == PLAY) return true;
-		return false;
+		return state == PLAY;
 	}
 
 	public float getProgress() {
